The view setup of the login screen repeats itself. Eight click targets each spell out the same lookup-and-attach chain, and eight view fields each get a cast that restates the type the field already declares. What differs from line to line, the id and what it connects to, is buried in the boilerplate, so a wrong pairing is easy to miss. Make this setup short enough to read as a plain list of pairs. The same views, listeners and failures must result, and the lookup shared by both login screens must stay callable as it is.

The setup code has two blocks with the same flaw. In `initViews`, eight lines in a row call `findViewById`, chain `setOnClickListener` onto the result and construct a listener with `this`. In `findPanels`, eight lines in a row assign a field from `findViewById` with a cast in front. Only the id and the target vary, and those are the parts a reader has to check.

The casts are the more awkward half. `findPwdLayout` is assigned through `(LinearLayout)` and `findPwdPhoneInput` through `(EditText)`, and those types can only agree with the fields they go into. Changing the type of one of these views means changing it twice, once at the field and once at the lookup. The cast adds no safety beyond what the assignment itself demands.

I want one small private method for each pattern. `setClickListener` takes an id and a `View.OnClickListener` and does the chain. `viewById` is generic in its return type, so the compiler infers the type from the field being assigned. After that, each line in both blocks says which id goes with which listener or field, and nothing else.

I considered a table of ids and listeners walked by a loop, since the click lines are so regular. It would need parallel arrays or a map, and it would put an index or an iteration between an id and its listener. Eight direct calls are easier to search and to step through. I also considered folding the lookups into the field declarations, but a lookup has to wait until the layout is inflated, so the assignments must stay in a method.

Both new methods are private on purpose. `LoginMainActivity` extends this class and overrides `initViews`, and a package-visible helper could collide with something it already declares. A private method is not inherited, so it can neither be overridden by accident nor clash. The subclass probably has similar wiring of its own, and widening the helpers for it is a separate decision. `findPanels` keeps its name, its `final` modifier and its signature, because the subclass calls it.

The generic lookup needs an unchecked cast, so I have to be sure that it does not hide a wrong type. Take `R.id.et_login_main_phone`. If the layout holds an `EditText` there, `phoneInput` gets that view under the present cast and under the inferred one. If the layout held a plain `TextView`, the present line throws a `ClassCastException` at the assignment. With `viewById` the cast inside the method is erased to `View`, but the compiler inserts a check for `EditText` where the result is assigned, so the same exception arises in `findPanels`.

Missing ids also behave as before. If `R.id.tv_login_main_find_pwd_timer` were absent from the layout, `findViewById` returns null, the present cast lets null through, and `findPwdValidationTimerView` stays null. `viewById` passes the same null on. If `R.id.tv_login_main_close` were absent, the present chain throws a `NullPointerException` on `setOnClickListener`, and so does the one inside `setClickListener`. I am adding no null guard there, because a button that silently does nothing is worse than a screen that fails at once.

One small ordering detail does shift. Today the view is looked up before its listener is constructed, while with the helper the listener is built first, as an argument. Each constructor receives only the activity, so this matters only if one of them inspects the view tree, which is unlikely but worth a quick check in those classes. The order of the eight attachments among themselves stays the same, and `findPanels` still runs before any of them.

The comments need a little care. The note above the `findPanels()` call explains both why it follows `setContentView` and what an absent id does. The first half belongs there and stays. The second half is now a property of the lookup method, so it moves to the documentation of `viewById`, next to the remark on a view of the wrong type. `setClickListener` documents its stricter rule, that the id must be present. The only new import is `android.view.View`, needed for the listener type and for the bound on the type parameter.

A test should pin the wiring and not the helpers. With the screen created, each of the eight fields should be the view that `findViewById` returns for its id, and each of the eight click targets should have a listener of the expected class, for example `SignUpClickListener2` on `R.id.tv_login_main_sign_up`. The same field checks are worth running on `LoginMainActivity`, since it goes through `findPanels` too. These assertions hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -91,30 +92,29 @@
 		handler = new LoginHandler(this);
 		countdownRunnable = new CountdownRunnable(this);
 		countdownListener = new FindPwdCountdownListener(this);
-		// Runs after setContentView, because findViewById looks up the layout just inflated. Any
-		// id absent from that layout leaves its field null.
+		// Runs after setContentView, because the lookups need the layout just inflated.
 		findPanels();
-		findViewById(R.id.tv_login_main_close).setOnClickListener(new CloseClickListener(this));
-		findViewById(R.id.tv_login_main_login).setOnClickListener(new LoginClickListener2(this));
-		findViewById(R.id.tv_login_main_forget).setOnClickListener(new ShowPhoneLoginClickListener(this));
-		findViewById(R.id.tv_login_main_find_pwd_back).setOnClickListener(new ShowWeixinLoginClickListener(this));
-		findViewById(R.id.tv_login_main_find_pwd_next).setOnClickListener(new GetValidationCodeClickListener(this));
-		findViewById(R.id.tv_login_main_sign_up).setOnClickListener(new SignUpClickListener2(this));
-		findViewById(R.id.tv_login_main_weixin).setOnClickListener(new LoginActionClickListener(this));
-		findViewById(R.id.tv_login_main_weibo).setOnClickListener(new LoginClickListener(this));
+		setClickListener(R.id.tv_login_main_close, new CloseClickListener(this));
+		setClickListener(R.id.tv_login_main_login, new LoginClickListener2(this));
+		setClickListener(R.id.tv_login_main_forget, new ShowPhoneLoginClickListener(this));
+		setClickListener(R.id.tv_login_main_find_pwd_back, new ShowWeixinLoginClickListener(this));
+		setClickListener(R.id.tv_login_main_find_pwd_next, new GetValidationCodeClickListener(this));
+		setClickListener(R.id.tv_login_main_sign_up, new SignUpClickListener2(this));
+		setClickListener(R.id.tv_login_main_weixin, new LoginActionClickListener(this));
+		setClickListener(R.id.tv_login_main_weibo, new LoginClickListener(this));
 	}
 
 	/** Views both login screens have. */
 	final void findPanels() {
 		// This is shared by both layouts, so each must define every id looked up here.
-		loginMainLayout = (LinearLayout) findViewById(R.id.ll_login_main);
-		findPwdLayout = (LinearLayout) findViewById(R.id.ll_login_main_find_pwd);
-		findPwdValidationLayout = (LinearLayout) findViewById(R.id.ll_login_main_find_pwd_validation);
-		phoneInput = (EditText) findViewById(R.id.et_login_main_phone);
-		passwordInput = (EditText) findViewById(R.id.et_login_main_password);
-		findPwdPhoneInput = (EditText) findViewById(R.id.et_login_main_find_pwd_phone);
-		findPwdValidationPhoneView = (TextView) findViewById(R.id.tv_login_main_find_pwd_phone);
-		findPwdValidationTimerView = (TextView) findViewById(R.id.tv_login_main_find_pwd_timer);
+		loginMainLayout = viewById(R.id.ll_login_main);
+		findPwdLayout = viewById(R.id.ll_login_main_find_pwd);
+		findPwdValidationLayout = viewById(R.id.ll_login_main_find_pwd_validation);
+		phoneInput = viewById(R.id.et_login_main_phone);
+		passwordInput = viewById(R.id.et_login_main_password);
+		findPwdPhoneInput = viewById(R.id.et_login_main_find_pwd_phone);
+		findPwdValidationPhoneView = viewById(R.id.tv_login_main_find_pwd_phone);
+		findPwdValidationTimerView = viewById(R.id.tv_login_main_find_pwd_timer);
 	}
 
 	void loginSinaWeibo(Context context) {
@@ -142,4 +142,22 @@
 		CloudApi.loginWithDefaultPassword(username,
 				new ThirdPartyLoginCallback2(this, loginType, username, openId, headImgUrl, nickName));
 	}
+
+	/**
+	 * Attaches a click listener to the view with this id. The id must be in the current layout:
+	 * a missing one fails here with a NullPointerException.
+	 */
+	private void setClickListener(int id, View.OnClickListener listener) {
+		findViewById(id).setOnClickListener(listener);
+	}
+
+	/**
+	 * Looks up a view as the type of the field it is assigned to, so that type is written only
+	 * at the field. An id absent from the current layout gives null; a view of another type
+	 * fails with a ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T viewById(int id) {
+		return (T) findViewById(id);
+	}
 }
